LoginActivity wires up its buttons, LiveData observers and sign-in results with bare numbers and one repeated string. A reader who sees 0, 3 or 101 in a call has to open another class or find a nearby comment to learn what it selects. The same digit means different things in neighbouring blocks, so a mix-up is easy to make and hard to spot in review. Each of these values should say what it stands for where it is used. The values themselves, the login behaviour and the stored user type must stay exactly as they are.

The wiring in onCreate gives every button a LoginActivityClickListener and every repository stream a LoginActivityObserver, and the only thing that distinguishes one instance from the next is the integer in the second argument. For the buttons the numbers run from 0 to 4, and for the streams they run from 0 to 4 again. The comment above the buttons even explains that each index ties its button to one action, which shows that the numbers do not explain themselves.

The problem is that one digit has several unrelated meanings within a short stretch of code. In the button block, 2 means the Google button, while in the observer block 2 means the member stream. A 0 is the skip button, the onLogin stream, and also the case passed to LoginTaskListener when the Google credential is handed to Firebase. Nothing at any of these call sites says which meaning applies.

Two other literals have the same weakness. onActivityResult compares requestCode with 101 and needs a comment to say that this is the Google sign-in intent, and the KDoc above it repeats the number. handleFirebaseSignIn and handleFirebaseSignUp both pass "type_firebase" to setPendingCode. According to the KDoc, that string ends up in SecurePrefs as user_type after a successful login, so a typo in one of the two copies would compile and store a different value.

I want to keep the values and give them names. The companion object already holds STABLE_FLAGS as a const val, so private const val entries next to it follow the existing style. I group them by the class or call that consumes them: CLICK_ for the buttons, OBSERVE_ for the streams, TASK_ for the completion listener, and REQUEST_ for the activity result. USER_TYPE_FIREBASE covers the string.

An enum would give stronger typing, because a button action could then never be passed to an observer. The listeners take an integer, however, and LoginActivityClickListener, LoginActivityObserver and LoginTaskListener are separate Java classes. Switching to an enum means changing their constructors and whatever they do with the number, which is a much larger change than the readability problem calls for. Converting an enum back to its ordinal at each call would only hide the same integer behind an order-dependent detail.

Another tempting route is to put the five buttons in a list and use the loop index as the action. That is shorter, but it makes the meaning depend on position: moving one button in the list would silently change what it does. Replacing the listener classes with lambdas would remove the numbers altogether, but the click handling would then have to move into this activity. I prefer the explicit pairing of a button with a named action.

I also leave STABLE_FLAGS alone. It equals 0, so it could technically stand in for CLICK_SKIP or OBSERVE_LOGIN, but its name says nothing about either. Other Java classes in the program read LoginActivity.STABLE_FLAGS, so it has to keep its name, its value and its visibility. The new constants can be private, because this activity is the only code that needs the names today.

Because these are const val declarations of Int and String, the compiler substitutes their values where they are used. For the Google button, the present code passes 2 to LoginActivityClickListener, and the new code passes CLICK_GOOGLE, which is also 2. For the error stream, the present code passes 4 to LoginActivityObserver, and OBSERVE_ERROR_MESSAGE is 4 as well. The receiving classes cannot tell the difference, so they need no change.

The activity result behaves the same way. With a requestCode of 101, the present condition is true and the code goes on to read the signed-in account from the intent; with REQUEST_GOOGLE_SIGN_IN set to 101, that is still so. With a requestCode of 102, the condition is false before and after. The KDoc should refer to the constant instead of repeating the number, and the inline comment above the condition becomes redundant once the name says the same thing.

For the two Firebase handlers, suppose result.token is null. Today setToken receives an empty string and setPendingCode receives "type_firebase". With USER_TYPE_FIREBASE the token handling is untouched and the pending code has the same characters. That matters because the value is persisted, so anything that later reads user_type must keep finding the same string. I keep the two functions separate, since LoginSuccessCallback calls both of them by name.

The pairing between numbers and streams deserves the most care while I do this. LoginActivityObserver casts what it receives, to MemberModel in one case and to PersistentUser in another, so giving a stream the wrong number would probably fail with a ClassCastException at runtime and not at compile time. I therefore keep the numbers in the order the code has now: onLogin 0, tagUser 1, member 2, onVerifyFirebaseSuccess 3 and errorMessage 4. The order in which the observers are registered also stays the same.

The names do have a limit. Every group is still a plain Int, so passing OBSERVE_LOGIN to a click listener would compile and act as CLICK_SKIP. The prefixes make such a slip visible to a reader, which the digits do not, but the compiler will not catch it. The numbers must also agree with what the receiving classes expect, and 101 must match the code the sign-in intent is started with, probably in the click listener. I record both dependencies in short comments beside the constants, so that nobody renumbers them casually.

While I touch the button block, I also give all five registrations the same shape. At present two of them spread a single constructor call over several lines and the other three fit on one line each, which makes the pairs harder to compare. With the button on one line and its action on the next, a missing or duplicated action stands out. The comments above the two blocks should speak of a named action and a named stream, since the index is no longer what a reader sees.

No new behaviour needs a test, but the values are worth pinning if this screen gets coverage. Such a test should use the literals and not the names, because the names are private and the literals are the contract. It should check that 101 takes the Google path and another code does not, and that both Firebase handlers leave "type_firebase" as the pending code. For the wiring, delivering a member through the repository and checking that onMemberLoaded runs would confirm that the member stream still carries the right number.

@@ -54,6 +54,32 @@
     companion object {
         const val STABLE_FLAGS = 0
 
+        // Each value selects the action LoginActivityClickListener runs for one button, so the
+        // numbers must agree with that class.
+        private const val CLICK_SKIP = 0
+        private const val CLICK_FACEBOOK = 1
+        private const val CLICK_GOOGLE = 2
+        private const val CLICK_LOGIN = 3
+        private const val CLICK_REGISTER = 4
+
+        // Each value tells LoginActivityObserver which repository stream it is attached to, and
+        // so which type it receives. The numbers must agree with that class.
+        private const val OBSERVE_LOGIN = 0
+        private const val OBSERVE_TAG_USER = 1
+        private const val OBSERVE_MEMBER = 2
+        private const val OBSERVE_VERIFY_FIREBASE = 3
+        private const val OBSERVE_ERROR_MESSAGE = 4
+
+        // Tells LoginTaskListener that the finished task is the Firebase sign-in with a Google
+        // credential.
+        private const val TASK_GOOGLE_CREDENTIAL = 0
+
+        // Must match the request code the Google sign-in intent is started with.
+        private const val REQUEST_GOOGLE_SIGN_IN = 101
+
+        // Persisted as user_type after a successful login, so the text must not change.
+        private const val USER_TYPE_FIREBASE = "type_firebase"
+
         @JvmStatic
         fun launch(context: Context) {
             val i = Intent(context, LoginActivity::class.java)
@@ -130,47 +156,46 @@
             app.auth.OpenPrivacyPolicyAction(this)
         )
 
-        // All five buttons use the same listener class and differ only by the integer passed with
-        // it, so each index ties its button to one action.
-        binding.skip.setOnClickListener(app.auth.LoginActivityClickListener(this, 0))
-
+        // All five buttons use the same listener class, and the CLICK_ constant passed with it
+        // ties each button to its action.
+        binding.skip.setOnClickListener(
+            app.auth.LoginActivityClickListener(this, CLICK_SKIP)
+        )
         binding.loginFacebook.setOnClickListener(
-            app.auth.LoginActivityClickListener(
-                this,
-                1
-            )
+            app.auth.LoginActivityClickListener(this, CLICK_FACEBOOK)
         )
         binding.loginGoogle.setOnClickListener(
-            app.auth.LoginActivityClickListener(
-                this,
-                2
-            )
-        )
-        binding.login.setOnClickListener(app.auth.LoginActivityClickListener(this, 3))
-        binding.register.setOnClickListener(app.auth.LoginActivityClickListener(this, 4))
+            app.auth.LoginActivityClickListener(this, CLICK_GOOGLE)
+        )
+        binding.login.setOnClickListener(
+            app.auth.LoginActivityClickListener(this, CLICK_LOGIN)
+        )
+        binding.register.setOnClickListener(
+            app.auth.LoginActivityClickListener(this, CLICK_REGISTER)
+        )
 
         // The five repository streams are observed with this activity as lifecycle owner, so
-        // updates reach the observers only while it is active. Each observer differs only by its
-        // index.
+        // updates reach the observers only while it is active. The OBSERVE_ constant tells each
+        // observer which stream it serves.
         loginViewModel.repository.onLogin.observe(
             this,
-            app.auth.LoginActivityObserver(this, 0)
+            app.auth.LoginActivityObserver(this, OBSERVE_LOGIN)
         )
         loginViewModel.repository.tagUser.observe(
             this,
-            app.auth.LoginActivityObserver(this, 1)
+            app.auth.LoginActivityObserver(this, OBSERVE_TAG_USER)
         )
         loginViewModel.repository.member.observe(
             this,
-            app.auth.LoginActivityObserver(this, 2)
+            app.auth.LoginActivityObserver(this, OBSERVE_MEMBER)
         )
         loginViewModel.repository.onVerifyFirebaseSuccess.observe(
             this,
-            app.auth.LoginActivityObserver(this, 3)
+            app.auth.LoginActivityObserver(this, OBSERVE_VERIFY_FIREBASE)
         )
         loginViewModel.repository.errorMessage.observe(
             this,
-            app.auth.LoginActivityObserver(this, 4)
+            app.auth.LoginActivityObserver(this, OBSERVE_ERROR_MESSAGE)
         )
 
         firebaseAuth = FirebaseAuth.getInstance()
@@ -238,14 +263,13 @@
     }
 
     /**
-     * Request codes other than 101 go to the Facebook callback manager, so Facebook login results
-     * reach the callback registered with it.
+     * Request codes other than REQUEST_GOOGLE_SIGN_IN go to the Facebook callback manager, so
+     * Facebook login results reach the callback registered with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 101: result of the Google sign-in intent
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in, which the catch
@@ -259,7 +283,7 @@
                 firebaseAuth!!.signInWithCredential(credential)
                     .addOnCompleteListener(
                         this,
-                        app.auth.LoginTaskListener(this, 0)
+                        app.auth.LoginTaskListener(this, TASK_GOOGLE_CREDENTIAL)
                     )
             } catch (e: ApiException) {
                 val title = getString(R.string.login_not_success)
@@ -278,7 +302,7 @@
      */
     fun handleFirebaseSignIn(result: GetTokenResult) {
         loginViewModel.setToken(result.token.orEmpty())
-        loginViewModel.setPendingCode("type_firebase")
+        loginViewModel.setPendingCode(USER_TYPE_FIREBASE)
         showLoading()
         loginViewModel.checkVerifyFirebase(loginViewModel.token)
     }
@@ -288,7 +312,7 @@
      */
     fun handleFirebaseSignUp(result: GetTokenResult) {
         loginViewModel.setToken(result.token.orEmpty())
-        loginViewModel.setPendingCode("type_firebase")
+        loginViewModel.setPendingCode(USER_TYPE_FIREBASE)
         showLoading()
         loginViewModel.checkVerifyFirebase(loginViewModel.token)
     }
